A login that arrives while the Talrivan SDK is still initializing is thrown away today. It fails at once with "SDK 尚未初始化" and never reaches LXGameSDK, even though init is already running and will probably finish moments later. Games that call login straight after init therefore show a spurious login failure.

Login should wait while an init is in progress. It should start once initialization succeeds and fail with a clear message if initialization fails. If the waiting activity is destroyed first, it should also fail rather than hang. A login made before any init was requested should still fail immediately.

Right now `login` records the activity and rejects a null one. It then checks `isInit`. That flag is set only inside the initialization observer's `onSuccess`, which `init` registers through `ThirdGameApplication.observeInitialization`. If the flag is false, the login is reported as `FxResult.FAILURE` with "SDK 尚未初始化" and nothing else happens. The code cannot tell "init was never called" apart from "init was called and the observer has not reported yet". In the second case the rejection is premature: the host did everything in the right order and only lost a race with an asynchronous initializer.

Here is a concrete sequence. The host calls `init` and then immediately calls `login(activity)`. Today the observer has not fired, so `isInit` is false. The LoginCallback receives FAILURE with "SDK 尚未初始化", and a moment later `initFinish` arrives and announces a healthy SDK. With the new behaviour, the same sequence keeps the request. When `onSuccess` runs, it sets `isInit`, calls `initFinish`, and then starts `LXGameSDK.login` for that activity. The result then flows through `sdkListener` as usual. If the observer reports `onFailure` instead, the waiting login receives FAILURE with "SDK 初始化失败". Today a login after a failed init gets "SDK 尚未初始化", which is misleading because the SDK did try.

The failure path of the observer also needs attention. Today it only logs, and the comment says later logins fail because `isInit` stays false. Once logins can wait, a failed init must be remembered explicitly. Otherwise every later login would wait forever for a success that never comes. I keep a separate `initFailed` flag, set in `onFailure`, so login can fail at once in that state. Each `init` call clears it, because a fresh init attempt may succeed where the earlier one failed.

The third state, init never requested, also has to stay distinct. Waiting in that state would hang the caller with no callback at all. So `init` marks that an initialization was requested. `login` keeps its current synchronous rejection with the unchanged text "SDK 尚未初始化" when no init has been requested. That keeps the old answer for a host that never initializes. The null-activity guard also stays synchronous with its old message.

Threading is the part that needs the most care. The observer's thread is not known from here. The plugin already funnels `sdkListener` callbacks through `WXGameAppUtils.runInUiThread` before touching Fx callbacks or shared state, so I follow the same convention. The decision to start, fail or hold a login is made inside a runnable posted to the UI thread. The observer posts its own runnable to resume or fail the waiting login. Both the holding and the releasing happen on the UI thread, in posting order. Suppose login's runnable reads `isInit` as false and stores the activity. The observer's resume runnable is posted after `isInit` became true, so it runs afterwards and finds the request. If the observer has already reported, login's runnable sees `isInit` or `initFailed` and acts directly. The `initFailed` check lives inside the runnable rather than before the post, so a failure that lands between the two is not missed.

One interleaving could start two logins. A login is held, then the observer sets `isInit` and queues its resume runnable. Before that runnable runs, a second `login` arrives and its runnable sees `isInit` true. If that branch started a login and left the held request in place, the resume runnable would start a second Talrivan login. So the direct-start branch clears `pendingLoginActivity` first. Only the newest request then reaches `LXGameSDK.login`. The same rule applies while waiting: a second login during init replaces the stored activity rather than queuing another attempt. That matches how the plugin already treats `mActivity` as "latest wins".

The body that actually starts the Talrivan flow now runs from two places: directly from `login`, and from the observer for a held request. So I move it into one private method. That method fills `fxSdkInfo` through `getSDkInfo` with an empty callback, resets `logoutNotified`, and calls `LXGameSDK.login`, turning a launch exception into "登录失败" as before. The method always runs on the UI thread, so it calls `LXGameSDK.login` inside its own try block and does not post again. `getSDkInfo` now runs on the UI thread as well; it only does permission and telephony lookups against `mActivity`. For a held request, `mActivity` may by then point at a newer activity from `onResume`. That is the plugin's usual notion of the current context, so I do not overwrite it with the older one.

I considered keeping the login request only as a boolean and starting the flow with `mActivity`. I rejected that because `LXGameSDK.login` was given the caller's activity. A held request should launch on the activity that asked for it, so I store the activity itself. Storing an activity reference brings a lifetime question. If that activity is destroyed while init is still running, starting the flow on it later would be wrong. So `onDestroy` checks whether the destroyed activity is the held one. If it is, the request is failed with "登录 Activity 已销毁" and the reference is cleared. `onDestroy` is a lifecycle callback and probably already arrives on the UI thread, so it can use the same helper as the observer.

Two small helpers do the releasing: one starts the held request and one fails it. Each reads the stored activity, clears the field first and then acts. A repeated or late signal therefore finds nothing and reports nothing, in the same take-then-clear style `finishPay` uses for the pay listener. The success helper runs after `initFinish` has been delivered, so the host hears that init finished before the login UI appears.

Several comments become false and need mending. The class header says login is refused until the observer reports success. The `isInit` javadoc says login fails at once while the flag is false. The init comment says a failed init only logs. The login comment describes the guard failures as the only synchronous reports. The `logoutNotified` javadoc says `login` and `handleLoginSuccess` reset it, but a held login now resets it only when it actually starts. The comment in `handleLogout` refers to "login" in the same way. All of these are rewritten to describe the waiting behaviour.

Some things deliberately stay as they are. `InitCallback` still only receives `initFinish` on success; I add no new failure signal to the Fx side. Logout handling, pay and role reporting are untouched. The message texts for a null activity, a missing init and a launch exception are unchanged. A login made after a successful init still reaches `LXGameSDK.login`. The only differences are that the SDK-info lookup, the `logoutNotified` reset and `LXGameSDK.login` now run inside one UI-thread runnable instead of splitting across threads.

A test should pin down several cases:
- Login before any `init` still fails synchronously with "SDK 尚未初始化".
- Login after `init` but before the observer reports makes no call to `LXGameSDK.login` until `onSuccess`. Then it makes exactly one call, after `initFinish`.
- Two logins during init still produce exactly one Talrivan login, on the second activity.
- `onFailure` with a held request produces one FAILURE with "SDK 初始化失败", and a later login fails the same way without waiting.
- A fresh `init` after a failure lets logins wait again.
- Destroying the held activity produces one FAILURE with "登录 Activity 已销毁", and a following `onSuccess` starts nothing.
- The interleaving where the resume runnable is queued but a direct-start login runs first must not yield two `LXGameSDK.login` calls.

@@ -2,7 +2,9 @@
  * Adapts the Talrivan game SDK (LXGameSDK) to the Fx platform interface. Fx calls for init, login,
  * pay, role reporting, logout and the float widget are forwarded to LXGameSDK, and Talrivan outcomes
  * are translated into Fx result codes. Init hands a shared SdkListener to ThirdGameApplication and
- * waits on its initialization observer, and login is refused until that observer reports success.
+ * waits on its initialization observer. A login requested while that observer has not yet reported
+ * waits and is started once it reports success, or fails if it reports failure; a login before any
+ * init fails at once.
  * Login results and logouts arrive later through that SdkListener, not from the login call, and go
  * to the LoginCallback and LogoutCallback kept by the setters. Pay keeps one pending listener,
  * which finishPay clears when it reports.
@@ -72,10 +74,27 @@
     private InitCallback mInitCallback;
     private LogoutCallback mLogoutCallback;
     /**
-     * Set true only by the initialization observer's onSuccess. While it is false, login fails at
-     * once without calling LXGameSDK.
+     * Set true only by the initialization observer's onSuccess. While it is false, login does not
+     * call LXGameSDK: it waits for initialization, or fails at once if initialization was never
+     * requested or has failed.
      */
     private boolean isInit = false;
+    /**
+     * Set true by init. While it is false, login fails at once because no initialization is
+     * coming that it could wait for.
+     */
+    private boolean initRequested = false;
+    /**
+     * Set true by the initialization observer's onFailure and cleared by each init call. While it
+     * is true, login fails at once instead of waiting.
+     */
+    private boolean initFailed = false;
+    /**
+     * Activity of the login that was requested before initialization finished. Only the latest
+     * such request is kept. The observer's onSuccess starts it, and its onFailure or the
+     * destruction of this activity fails it.
+     */
+    private Activity pendingLoginActivity;
     /**
      * Set true by initUserInfo and cleared by handleLogout.
      */
@@ -99,7 +118,7 @@
     private PayResultListener mPayResultListener;
 
     /**
-     * Makes handleLogout forward only the first logout after a login. Both login and
+     * Makes handleLogout forward only the first logout after a login. Both startLogin and
      * handleLoginSuccess reset it.
      */
     private boolean logoutNotified = false;
@@ -123,13 +142,16 @@
         Log.w(TAG, "init");
         mInitCallback = initCallback;
         mActivity = activity;
+        // A new init attempt may succeed where an earlier one failed, so logins wait again.
+        initRequested = true;
+        initFailed = false;
 
         // sdkListener is the only path by which login results and logout events reach this
         // instance, so it is handed over before init completion is observed.
         ThirdGameApplication.setSdkListener(sdkListener);
-        // On success this marks both the plugin and FxUserBean as initialized and then calls
-        // initFinish. On failure it only logs: initCallback is not called and isInit stays false,
-        // so later logins fail.
+        // On success this marks both the plugin and FxUserBean as initialized, calls initFinish
+        // and then starts a login that was waiting. On failure initCallback is not called and
+        // isInit stays false; a waiting login is failed and later logins fail at once.
         ThirdGameApplication.observeInitialization(new ThirdGameApplication.InitObserver() {
             @Override
             public void onSuccess() {
@@ -138,11 +160,14 @@
                 if (mInitCallback != null) {
                     mInitCallback.initFinish();
                 }
+                WXGameAppUtils.runInUiThread(() -> resumePendingLogin());
             }
 
             @Override
             public void onFailure(String errorDetail) {
                 Log.e(TAG, "Talrivan SDK init failed: " + valueOrEmpty(errorDetail));
+                initFailed = true;
+                WXGameAppUtils.runInUiThread(() -> failPendingLogin("SDK 初始化失败"));
             }
         });
     }
@@ -169,33 +194,31 @@
         // The activity is recorded before the guards, so a failed attempt still updates mActivity.
         mActivity = activity;
 
-        // These guard failures are reported synchronously through notifyLoginFailure. Real results
-        // come later through sdkListener.
+        // Only these two guard failures are reported synchronously through notifyLoginFailure.
+        // Everything else is decided on the UI thread, where the initialization observer also
+        // starts or fails a waiting login. Real results come later through sdkListener.
         if (activity == null) {
             notifyLoginFailure("登录 Activity 为空");
             return;
         }
-        if (!isInit) {
+        if (!initRequested) {
             notifyLoginFailure("SDK 尚未初始化");
             return;
         }
 
-        // Called with an empty callback only to fill fxSdkInfo (the IMEI) before
-        // handleLoginSuccess copies it into the auth info.
-        getSDkInfo((success, info, message) -> {
-        });
-
-        // Cleared so that a logout after this login is delivered even if an earlier logout was
-        // already forwarded.
-        logoutNotified = false;
-        // LXGameSDK.login returns nothing here, and its outcome arrives in sdkListener. Only an
-        // exception thrown while starting it becomes a failure in this method.
         WXGameAppUtils.runInUiThread(() -> {
-            try {
-                LXGameSDK.login(activity);
-            } catch (Exception e) {
-                Log.e(TAG, "Talrivan login exception", e);
-                notifyLoginFailure("登录失败");
+            if (isInit) {
+                // A request still held from before init finished is superseded by this one, so
+                // the observer's resume does not start a second login.
+                pendingLoginActivity = null;
+                startLogin(activity);
+            } else if (initFailed) {
+                notifyLoginFailure("SDK 初始化失败");
+            } else {
+                // Init is still running. Only the latest waiting request is kept, and it is
+                // started by the observer's onSuccess.
+                Log.i(TAG, "Talrivan login waiting for init");
+                pendingLoginActivity = activity;
             }
         });
     }
@@ -418,6 +441,10 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.w(TAG, "onDestroy: ");
+        // A login waiting for init cannot start on a destroyed activity, so it is failed now.
+        if (activity != null && activity == pendingLoginActivity) {
+            failPendingLogin("登录 Activity 已销毁");
+        }
         super.onDestroy(activity);
     }
 
@@ -539,8 +566,51 @@
         }
     }
 
+    /**
+     * Starts the Talrivan login flow for activity. Runs on the UI thread, either directly from
+     * login or from the initialization observer for a login that waited.
+     */
+    private void startLogin(Activity activity) {
+        // Called with an empty callback only to fill fxSdkInfo (the IMEI) before
+        // handleLoginSuccess copies it into the auth info.
+        getSDkInfo((success, info, message) -> {
+        });
+
+        // Cleared so that a logout after this login is delivered even if an earlier logout was
+        // already forwarded.
+        logoutNotified = false;
+        // LXGameSDK.login returns nothing here, and its outcome arrives in sdkListener. Only an
+        // exception thrown while starting it becomes a failure in this method.
+        try {
+            LXGameSDK.login(activity);
+        } catch (Exception e) {
+            Log.e(TAG, "Talrivan login exception", e);
+            notifyLoginFailure("登录失败");
+        }
+    }
+
+    // Take and clear the waiting login before starting it so it is started at most once.
+    private void resumePendingLogin() {
+        Activity activity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (activity != null) {
+            Log.i(TAG, "Talrivan init finished, starting waiting login");
+            startLogin(activity);
+        }
+    }
+
+    // Take and clear the waiting login before failing it so it is reported at most once.
+    private void failPendingLogin(String message) {
+        Activity activity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (activity != null) {
+            notifyLoginFailure(message);
+        }
+    }
+
     private void handleLogout(LogoutReason reason) {
-        // Repeated logout events are ignored until login or handleLoginSuccess clears the flag.
+        // Repeated logout events are ignored until a login starts or handleLoginSuccess clears
+        // the flag.
         if (logoutNotified) {
             return;
         }
